The running-screen test always grants the fine-location permission before opening the screen. So nothing checks what a start press does when the user has not given that permission. A run that started without it would reach the GPS provider with no right to it, or show a stop button for a run that records nothing. Please cover that case. With GPS switched on but the permission withheld, pressing start should begin no tracking, keep the stop button hidden and record no route. The existing lifecycle test must keep every check it makes today.

The only test in the class prepares everything inline before it opens the screen. It clears the tracker and signs in through the cycling test's helpers. It grants ACCESS_FINE_LOCATION through the shadow application and fetches the LocationManager into a local lm. It switches the GPS provider off, builds HomeActivity, clicks homeRunningBtn, idles the main looper, and casts the fragment in homeContainer to RunningRecordRouteFragment. Every assertion after that runs with the permission granted. The "start does nothing" branch is only exercised for a disabled provider. The other precondition a run needs, the location permission, never has a case.

That gap matters for this screen specifically. The start button is the single entry point to tracking. Robolectric reports a permission as denied unless a test grants it, so the missing case costs nothing to build. Leaving the permission ungranted and turning GPS on isolates the permission as the only thing that can hold the run back. If the guard were dropped, the test would show it through locationTracker.isTracking or the stop button's visibility, which the lifecycle test already reads for the GPS case.

I can't just copy the setup block into a second test. About ten lines would be duplicated with two lines different, and the two tests would drift. I prefer one helper that takes two booleans: whether to grant the permission and whether the GPS provider is on. It builds the activity, opens the running screen and returns the fragment. The LocationManager becomes a field next to home, because both tests hand it to fix afterwards, and the lifecycle test also toggles the provider through it later. Another option is a JUnit @Before method, but that can't vary the permission per test. Splitting sign-in out of the helper keeps the uid a local in each test, as it is now.

In the lifecycle test, the inline block from the permission grant down to the fragment lookup becomes one call with granted true and GPS false. The comment about keeping the screen for the whole test moves onto that call. The earlier calls stay first and in the same order: newTracker, then signIn, then what the helper does. The first start press still meets a disabled provider and still asserts no tracking and an INVISIBLE stop button. Every later use of lm now resolves to the field instead of the removed local, with the same object in it. No assertion in that test changes.

The new test signs in, opens the screen with the permission withheld and GPS on, and presses startDay1Button. It idles the looper in case the press posts work, such as a permission request. It then asserts that locationTracker.isTracking is false and the stop button is View.INVISIBLE. Next it sends a fix at latitude 0 and altitude 100 through the same helper the lifecycle test uses. With no listener registered, that fix should add no point, so recorder.route.points stays at size 0. Finally, saved(uid) must still be empty, so nothing was stored for the signed-in user.

Here is how an example plays out. Today, with the permission granted and GPS on, a start press makes the stop button VISIBLE. Two fixes at latitudes 0 and 0.01 then give a distance of 1105 and the text "1.11 km". Those values come straight from the existing assertions and still hold after the change. Under the new case, the same press with the permission withheld leaves the stop button INVISIBLE. The single fix that follows leaves the route empty.

There is an edge case in reading screen.recorder before any run has started. The lifecycle test already reads screen.locationTracker right after the screen opens, so the fragment's fields probably exist from creation. The recorder is probably created at the same point, but the new test is the first place that relies on it.

The class comment says the screen is driven with the permission granted. That becomes false, so it should say granted or withheld and mention the second test. No production code changes. No assertion in the existing test is loosened or dropped, and the only change there is that its setup now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the running screen through HomeActivity under Robolectric, with the location permission
- * granted and the GPS provider switched on or off through the shadow LocationManager. One test
- * walks the whole lifecycle of a run. It checks that start does nothing without GPS, that two
- * fixes feed distance, climb and the shown text, and that each of the three save-dialog answers
- * behaves as expected. It ends by leaving the screen mid-run. Sign-in, fixes and the saved-record
- * query come from the cycling test's static helpers.
+ * granted or withheld and the GPS provider switched on or off through the shadow LocationManager.
+ * One test walks the whole lifecycle of a run. It checks that start does nothing without GPS, that
+ * two fixes feed distance, climb and the shown text, and that each of the three save-dialog answers
+ * behaves as expected. It ends by leaving the screen mid-run. A second test withholds the
+ * permission and checks that start does nothing then either, even with GPS on. Sign-in, fixes and
+ * the saved-record query come from the cycling test's static helpers.
  */
 package ui;
 
@@ -42,6 +43,8 @@
     // Set once the activity is built; click and text look views up in it, so they only work after
     // that.
     HomeActivity home;
+    // Set by openRunning; the tests hand it to fix and switch the GPS provider through it.
+    LocationManager lm;
 
     void click(int id) {
         home.findViewById(id).performClick();
@@ -49,6 +52,20 @@
 
     String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    // Grants the location permission only when asked, sets the GPS provider as asked, builds the
+    // activity and opens the running screen, whose fragment it returns.
+    RunningRecordRouteFragment openRunning(boolean granted, boolean gps) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(R.id.homeRunningBtn);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RunningRecordRouteFragment) home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
     }
 
     // Stops the run and presses the given dialog button, then idles the main looper so that
@@ -64,16 +81,10 @@
     public void startsOnlyWithGpsThenRecordsFixesAndAnswersTheSaveDialog() throws Exception {
         CyclingRecordFragmentTest.newTracker();
         String uid = CyclingRecordFragmentTest.signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // GPS starts off so the first start press can be checked to do nothing.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(R.id.homeRunningBtn);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Kept for the whole test; after the screen is left it still points at the old fragment,
-        // which is how the last assertions see its stopped tracker.
-        RunningRecordRouteFragment screen = (RunningRecordRouteFragment) home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        // Permission granted; GPS starts off so the first start press can be checked to do
+        // nothing. The screen is kept for the whole test; after the screen is left it still points
+        // at the old fragment, which is how the last assertions see its stopped tracker.
+        RunningRecordRouteFragment screen = openRunning(true, false);
 
         click(R.id.startDay1Button);
         // With the provider off, the press starts no tracking and the stop button stays hidden.
@@ -125,4 +136,21 @@
         // run remains in it.
         assertEquals(0, screen.recorder.route.points.size());
     }
+
+    @Test
+    public void doesNotStartWithoutTheLocationPermission() throws Exception {
+        CyclingRecordFragmentTest.newTracker();
+        String uid = CyclingRecordFragmentTest.signIn();
+        // GPS is on, so only the withheld permission can hold the run back.
+        RunningRecordRouteFragment screen = openRunning(false, true);
+
+        click(R.id.startDay1Button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.locationTracker.isTracking);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.stopButton).getVisibility());
+        // A fix sent anyway reaches no recorder, and nothing is stored for the user.
+        fix(lm, 0, 100);
+        assertEquals(0, screen.recorder.route.points.size());
+        assertEquals(0, saved(uid).size());
+    }
 }
